Code that asks for the add-device configuration gets only the configuration object. When the fetch comes back empty, the bundled file is used silently, so a caller cannot tell that last-resort copy from one the fetch supplied. The result code of the fetch is thrown away as well. Let callers who care ask for the configuration together with where it came from and the fetch's result code, including the case where nothing could be read at all. This lets them decide whether to trust, retry or report it. Existing callers must keep getting exactly what they get today.

The place where information gets lost is onConfigFetched. It receives the callback, the result code and the parsed info, and it hands on only an HAConfigInfo. If info is null it passes on whatever readAssetConfig returns; otherwise it passes on info. Its own comment says the result code is ignored, and the body bears that out: the result parameter is never read.

So three different situations look alike, or nearly so, from outside. The fetch may have supplied a configuration, it may have supplied nothing while the bundled file filled in, or neither may have worked. The first two both arrive as a non-null HAConfigInfo. The third arrives as null, with no hint of what the fetch reported.

Two inputs make this concrete. Suppose the fetch calls back with 0 and a parsed object A. Under the present lines the consumer gets A. Suppose instead it calls back with -1 and null, and the bundled file parses to B. The consumer gets B, and neither the -1 nor the fact that B is a stopgap reaches it. I use 0 and -1 purely as sample integers here; what the codes mean is settled elsewhere and I do not need to know it.

What I want is a second entry point that delivers the same configuration along with its origin and the code. With getHAConfigResult, the first input yields a result holding A, Origin.FETCHED and 0. The second yields B, Origin.ASSET_FALLBACK and -1. If the bundled file gives nothing either, the second input yields a null configuration, Origin.NONE and -1.

I considered changing the consumer type of getHAConfigInfo itself, but that breaks callers. InnerHAConfigManager passes its callback straight to getHAConfigInfo, so the existing signature has to stay and has to keep delivering a bare HAConfigInfo. An overload under the same name is also unattractive: two methods that each take a Consumer have the same erasure, so Java would not even accept the pair. A separate name is the clean way out.

Another candidate is to expose the origin as state on the manager, next to cachedInfo. That is tempting because cachedInfo is already public and set only by the fallback. But the manager is shared, and a field describing the last request would be overwritten by the next one. A non-null cachedInfo says only that the fallback ran at some point, not that it served this particular answer. The origin belongs to the individual answer, so it travels with it in a small immutable HAConfigResult.

The decision itself should exist once. If getHAConfigResult worked out the origin separately while onConfigFetched kept its own null check, the two paths could drift apart and report different configurations for the same fetch. I therefore put the choice into resolveResult and have both paths use it. onConfigFetched keeps its public signature and simply forwards getInfo() to notifyResult, so for the two sample inputs its consumer still gets A and B.

The success log line moves into resolveResult with its text intact, and it is still written before the consumer is notified. The new path writes the same line, which is slightly misnamed for it, but I prefer that to changing a message that someone may be searching logs for.

The meaning of FETCHED needs care. The header comment says the fetch looks in memory, the local file and the bundled asset cache. A configuration from the fetch may therefore itself have started life as the bundled asset. I cannot claim that FETCHED means fresh from a server, and onConfigFetched is given nothing that would let me separate those stores. The constant's comment says plainly that any of the fetch's own stores may have supplied it. What can be told apart reliably is whether the direct read of the bundled file was needed, and that is what ASSET_FALLBACK records.

NONE is a constant of its own rather than a null origin or a null result. A caller can then switch on the origin without a special case, and the code is available precisely when it is most useful, namely when there is no configuration at all. The consumer is always handed a result object; only the configuration inside it can be null, and the getter's comment says so.

Threading follows the existing method. The comment on getHAConfigInfo describes how main-thread work moves to the pool and the method is then entered again from there. getHAConfigResult does the same: on the main thread it schedules a call to itself, and on any other thread it goes on to fetchHAConfig. The fallback reads an asset, so keeping that off the main thread matters just as much here. As a consequence, a caller that starts on the main thread should not expect its callback there, and a screen that wants to update views has to switch back by itself. A null callback is logged and dropped, in line with the guard the existing method opens with.

Repeated fallbacks deserve a thought. Once the bundled file has been parsed, cachedInfo is returned without rereading the asset, according to the field's comment. A second empty fetch then reports ASSET_FALLBACK again with the same object, which is right, because the origin describes this answer and not when the file was read. If the bundled file could not be parsed, cachedInfo stays null and the next call tries again, so a NONE is not sticky. I note on readAssetConfig how that case is reported. The order matters too: a non-null info wins even when cachedInfo is already filled, so a later successful fetch reports FETCHED.

The result code is passed through exactly as the fetch gave it. I do not translate it or derive the origin from it. The present choice rests only on whether info is null, and making the code part of that decision would change which configuration existing callers receive. A fetch that reports an odd code yet carries a configuration is therefore still FETCHED, and the caller sees the code and can judge for itself.

Tests should pin the three outcomes through resolveResult's two users. A non-null info must give that same instance, FETCHED and the given code, and must not touch the bundled file. A null info with a readable bundled file must give the parsed copy, ASSET_FALLBACK and the code. A null info with an unreadable bundled file must give a null configuration, NONE and the code, delivered in a non-null result. For each of these, onConfigFetched should hand its consumer the very object the result carries, which guards the promise to existing callers. Presetting cachedInfo is an easy way to drive the fallback case without a real asset.

@@ -2,7 +2,8 @@
  * Fetches one add-device configuration from memory, local file or bundled asset cache and parses
  * it into HAConfigInfo. Callers on the main thread are moved to a pool thread before fetching. A
  * null fetch result falls back to reading the bundled asset file directly, and that parsed copy is
- * kept in cachedInfo. preload warms the cache by fetching with no callback.
+ * kept in cachedInfo. preload warms the cache by fetching with no callback. getHAConfigResult
+ * delivers the same configuration together with its origin and the result code of the fetch.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.haconfig;
 
@@ -30,6 +31,57 @@
      */
     public HAConfigInfo cachedInfo;
 
+    /**
+     * Tells which step supplied the configuration in an HAConfigResult.
+     */
+    public enum Origin {
+        /**
+         * The fetch returned it. Any of the fetch's own stores may have supplied it.
+         */
+        FETCHED,
+        /**
+         * The fetch returned nothing and the bundled asset file was used instead.
+         */
+        ASSET_FALLBACK,
+        /**
+         * Neither the fetch nor the bundled asset file gave a configuration.
+         */
+        NONE
+    }
+
+    /**
+     * One answer to getHAConfigResult.
+     */
+    public static final class HAConfigResult {
+        private final HAConfigInfo info;
+        private final Origin origin;
+        private final int resultCode;
+
+        private HAConfigResult(HAConfigInfo info, Origin origin, int resultCode) {
+            this.info = info;
+            this.origin = origin;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Null only when the origin is NONE.
+         */
+        public HAConfigInfo getInfo() {
+            return this.info;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * The code exactly as the fetch reported it, also when the fallback was used.
+         */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+    }
+
     public static final class SingleTonHolder {
         public static final OldHAConfigManager instance = new OldHAConfigManager();
 
@@ -84,7 +136,8 @@
 
     /**
      * On the main thread the work goes to the pool through reload, which calls this method again.
-     * From the pool thread it then takes the fetch branch.
+     * From the pool thread it then takes the fetch branch. The callback gets the configuration
+     * alone; use getHAConfigResult to learn where it came from.
      */
     public void getHAConfigInfo(Consumer<HAConfigInfo> callback) {
         if (callback == null) {
@@ -97,6 +150,26 @@
             LogUtil.logInfo(this.logTag, "getHAConfigInfo");
             fetchHAConfig((result, info) -> {
                 onConfigFetched(callback, result, info);
+            });
+        }
+    }
+
+    /**
+     * Same fetch and fallback as getHAConfigInfo, but the callback also gets the origin and the
+     * result code. It always receives a result object, and never on the main thread by way of
+     * the pool hop made here.
+     */
+    public void getHAConfigResult(Consumer<HAConfigResult> callback) {
+        if (callback == null) {
+            LogUtil.logInfo(this.logTag, "getHAConfigResult, callback is null");
+            return;
+        }
+        if (SysUtil.isMainThread()) {
+            ThreadPoolManager.getInstance().execute(() -> getHAConfigResult(callback));
+        } else {
+            LogUtil.logInfo(this.logTag, "getHAConfigResult");
+            fetchHAConfig((result, info) -> {
+                callback.accept(resolveResult(result, info));
             });
         }
     }
@@ -119,16 +192,25 @@
     }
 
     /**
-     * The result code is ignored, and only a null info leads to the direct asset read, which can
-     * itself return null.
+     * The callback gets only the configuration, which is null when the origin is NONE; the origin
+     * and the result code are dropped here.
      */
     public final void onConfigFetched(Consumer<HAConfigInfo> callback, int result, HAConfigInfo info) {
-        if (info == null) {
-            notifyResult(callback, readAssetConfig());
-        } else {
+        notifyResult(callback, resolveResult(result, info).getInfo());
+    }
+
+    /**
+     * The result code is passed on but never decides anything: only a null info leads to the
+     * direct asset read, which can itself return null.
+     */
+    private HAConfigResult resolveResult(int resultCode, HAConfigInfo info) {
+        if (info != null) {
             LogUtil.logInfo(this.logTag, "getHAConfigInfo success");
-            notifyResult(callback, info);
-        }
+            return new HAConfigResult(info, Origin.FETCHED, resultCode);
+        }
+        HAConfigInfo assetInfo = readAssetConfig();
+        Origin origin = assetInfo == null ? Origin.NONE : Origin.ASSET_FALLBACK;
+        return new HAConfigResult(assetInfo, origin, resultCode);
     }
 
     public final void notifyResult(Consumer<HAConfigInfo> callback, HAConfigInfo info) {
@@ -141,7 +223,7 @@
 
     /**
      * If the asset cannot be parsed, cachedInfo stays null and the next call reads and parses the
-     * file again.
+     * file again. getHAConfigResult reports such a failed read as Origin.NONE.
      */
     public final HAConfigInfo readAssetConfig() {
         LogUtil.logInfo(this.logTag, "readContentFromAsset");
